Tapping a row in the hidden apps list does nothing. Each row already has a click handler, but it is empty, and the listener interface the rows are built with has no methods and is always passed as null. The screen that shows the list cannot learn which hidden app the user tapped, so it cannot offer to unhide or open it. The adapter should let its owner register a listener that receives the tapped app and its current position in the list. A listener registered after rows exist must still work, and rows with no app must report nothing.

The adapter inflates one layout per row and wraps it in HiddenAppViewHolder. The holder's constructor takes a HiddenAppsListener callback and sets a ViewClickListener on the container that calls onItemClick(). That chain stops there. onItemClick() has an empty body, the callback parameter is never stored, HiddenAppsListener declares no methods, and onCreateViewHolder passes null for it. The plumbing for row taps is half built, and nothing reaches whoever owns the adapter. This is a gap in what the adapter itself is for.

I want a way for the owner to register a listener, and a tap on a bound row should reach that listener with the row's item and position. The interface already exists and is named for this job, so I give HiddenAppsListener one method, onHiddenAppClick(OneAppWithSelectHideModel model, int position). The interface is currently empty, so it probably has no implementors that would break. The owner registers through setHiddenAppsListener on the adapter. HideAppsFragment only creates the adapter with the no-argument constructor and calls releaseHolder, so adding a setter leaves its code compiling and behaving as before. It simply gets no callbacks until it opts in.

The code suggests a simpler route: store the adapter's listener and pass it straight into the holder constructor in place of the null. The trouble is timing. A holder keeps whatever it was given when it was created. If the owner sets the listener after the RecyclerView has already built its first rows, those rows keep a null callback for the rest of their life, and they are reused for other positions too. Instead, every holder gets a small anonymous HiddenAppsListener that reads the adapter's listener field at the moment of the tap and forwards to it when it is not null. That way a listener set or replaced at any time reaches every row, and setting it to null turns taps off again. I write it as an anonymous class because the file already builds its click listener that way.

The holder has to know what it is showing when the tap comes. Today bind() stores only the position and writes the name and icon into the views. I add a model field that bind() sets next to position, and I keep the callback the constructor receives in a final field. onItemClick() then reports nothing when there is no callback or no model, and otherwise passes the model to the callback.

For the position, I take getAdapterPosition() instead of the position field. The field holds whatever position the row had at its last bind. If rows above it are removed with item-level notifications, the holder is probably not rebound, so the field goes stale while the adapter position stays current. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case I report nothing, because handing the owner a position of -1 would only invite an out-of-range lookup. The position field stays public and keeps being set exactly as before, since other code may read it.

Stale items are a second edge case. onBindViewHolder returns early for negative positions and skips bind() when getItem returns null. Its comment says this happens for positions past the list's end. A recycled holder that last showed some app would then keep that app in its new model field, and a tap would report an app the row no longer displays. So onBindViewHolder gets an else branch: when the item is missing and the holder is a HiddenAppViewHolder, it calls a new clearItem() on the holder that drops the model. The existing comment about null items being left unbound needs a clause saying such holders also forget their previous item. The early return for negative positions stays as it is. Such positions should not occur from the RecyclerView itself.

releaseHolder() calls recycle(), which empties the container of child views. After that the row shows nothing, so recycle() also clears the model, and a stray tap on a released row reports nothing. The file's header comment currently describes only display and releaseHolder, so it gains one sentence saying taps are passed to the listener set through setHiddenAppsListener.

Two examples. Suppose the list holds app A at position 0 and app B at position 1, and the owner has registered a listener. Today, tapping the first row runs the empty onItemClick() and nothing happens. With the new code the listener receives onHiddenAppClick(A, 0). Now suppose A is removed with an item-removal notification and B's holder is only moved, not rebound. Its position field still reads 1, but getAdapterPosition() returns 0, so a tap reports (B, 0), which matches the list the owner now holds. Whether BaseQueuedAdapter uses item-level notifications still has to be checked. With a full data-set change, B's row is rebound and both values agree anyway.

A few other cases. With no listener set, every tap ends in the anonymous forwarder's null check, exactly as silent as today. A row bound with a null item after previously showing A has its model cleared, so a tap reports nothing rather than A. The most recently created row, tapped after releaseHolder(), reports nothing. Display is unchanged in every case: name and icon are still set only in bind(), the icon lookup and the launcher-drawable fallback are untouched, and onCreateViewHolder still stores the newest holder in the public field that releaseHolder() uses.

A test should pin down four things. First, performing a click on a bound row's container delivers that row's model and its adapter position to a registered listener. Second, a listener registered after the rows are created still receives taps. Third, no call happens when no listener is set, after the row was bound with a null item, or after releaseHolder(). Fourth, once items before a row are removed with an item-level notification, the reported position matches the row's new place rather than its old bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden apps as rows of a name and an icon, filling each row from the queued item list of
  * BaseQueuedAdapter. Each newly created holder is also kept in a field, so releaseHolder can clear
- * the most recent one.
+ * the most recent one. A tap on a row is passed, with its item and current adapter position, to
+ * the listener set through setHiddenAppsListener, if any.
  */
 package adapters;
 
@@ -26,12 +27,26 @@
 import helpers.ViewClickListener;
 
 public class HiddenAppsAdapter extends BaseQueuedAdapter {
+    private HiddenAppsListener listener;
+
+    public void setHiddenAppsListener(HiddenAppsListener listener) {
+        this.listener = listener;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same layout, and only the most recently created holder stays in
-        // the field.
-        holder = new HiddenAppViewHolder(null, LayoutInflater.from(parent.getContext()).inflate(R.layout.model_hidden_apps, parent, false));
+        // the field. Holders forward taps through the adapter, so a listener set later still
+        // reaches rows created earlier.
+        holder = new HiddenAppViewHolder(new HiddenAppsListener() {
+            @Override
+            public void onHiddenAppClick(OneAppWithSelectHideModel model, int position) {
+                if (listener != null) {
+                    listener.onHiddenAppClick(model, position);
+                }
+            }
+        }, LayoutInflater.from(parent.getContext()).inflate(R.layout.model_hidden_apps, parent, false));
         return holder;
     }
 
@@ -49,11 +64,14 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Null items, such as those for positions past the list's end, and holders of another type
-        // are left unbound.
+        // are left unbound; a holder of this type given a null item forgets its previous item, so a
+        // tap on it reports nothing.
         if (position < 0) return;//empty
         OneAppWithSelectHideModel model = (OneAppWithSelectHideModel) getItem(position);
         if(model!=null && holder instanceof HiddenAppViewHolder){
             ((HiddenAppViewHolder) holder).bind(model, position);
+        } else if (holder instanceof HiddenAppViewHolder) {
+            ((HiddenAppViewHolder) holder).clearItem();
         }
     }
 
@@ -62,9 +80,12 @@
         public final ImageView iconView;
         public final TextView nameView;
         public int position;
+        private final HiddenAppsListener callback;
+        private OneAppWithSelectHideModel model;
 
         public HiddenAppViewHolder(HiddenAppsListener callback, @NonNull View itemView) {
             super(itemView);
+            this.callback = callback;
             container = itemView.findViewById(R.id.container);
             iconView = itemView.findViewById(R.id.icon_item);
             nameView = itemView.findViewById(R.id.title);
@@ -77,9 +98,20 @@
         }
 
         public void onItemClick() {
+            // Nothing is reported before a bind, after clearItem or recycle, or while the row is
+            // being removed from the list.
+            if (callback == null || model == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            callback.onHiddenAppClick(model, adapterPosition);
+        }
+
+        public void clearItem() {
+            model = null;
         }
 
         public void recycle() {
+            model = null;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -88,6 +120,7 @@
         public void bind(OneAppWithSelectHideModel model, int position) {
             if(model!=null){
                 this.position = position;
+                this.model = model;
                 if (nameView != null) {
                     nameView.setText(model.nameApp);
                 }
@@ -108,5 +141,10 @@
     }
 
     public interface HiddenAppsListener {
+        /**
+         * Called when a hidden app row is tapped, with the item it shows and its current adapter
+         * position.
+         */
+        void onHiddenAppClick(OneAppWithSelectHideModel model, int position);
     }
 }
